When the chart fragment's view is destroyed and built again while the user is on the tick panel, the best-five panel comes up instead, although the fragment still reports tick as the current choice. The panel on screen and the radio buttons should match the reported choice whenever the view is created. A fragment opened for the first time should still start on best-five, with its button checked.

The fragment remembers the chosen panel in onClickEvent, an instance field that starts as FIVE. The view-building code never reads that field: it makes fiveView visible and hides tickView unconditionally, and the comment there justifies this by the initial value alone. That holds only the first time. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. The field then keeps its last value while the freshly inflated layout is forced back to the best-five panel.

Take a user who taps the best-five panel, so onClickEvent becomes TICK, which is 1. If the view is then rebuilt, the present lines show fiveView and hide tickView while the field is still 1. The page fragment compares getOnClickEvent() with 0 when it deals with its chart, so it would act on a panel that is not on screen. The radio buttons can disagree as well, because Android restores their checked state from saved view state if they have ids, and they are probably looked up by id here. With the new lines the same rebuild passes 1 to showPanel, which hides fiveView, shows tickView and checks tickButton. On a first creation the value is 0, so best-five is visible as before, and fiveButton is now checked explicitly instead of being left to whatever the layout says.

Resetting onClickEvent to FIVE whenever the view is built would also make the two agree, but it would throw away the user's choice, and the restored radio state could still point at tick. Following the field is better, since it already holds the answer. The two tap listeners contain exactly the steps needed for each direction, so I move those steps into one private method and call it from both listeners and from view creation. I keep the order of unchecking one button before checking the other, so a tap behaves as it does today.

The call has to come after tickView has been looked up, because the method touches both views; placing it where the best-five visibility is set now would hit a null tickView. The radio buttons' own listeners stay as they are: they send an event code before switching, and setChecked does not trigger a click listener, so restoring the panel sends no extra event. The comments on the field and on the initial hiding both describe the unconditional start, so they need new wording.

A test should switch to tick, detach and reattach the same fragment, and check that tickView is visible, fiveView is gone, tickButton is checked and getOnClickEvent() returns 1. A second case should pin the fresh start on best-five. A brand-new instance, such as one made after the process is killed, still begins at FIVE; carrying the choice across that is a separate matter.

@@ -49,7 +49,8 @@
     private QuoteItem quoteItem;
     private String stockCode;
     /**
-     * Starts as FIVE because onCreateView shows the five view and hides the tick view.
+     * Starts as FIVE and keeps the last choice while this instance lives; onCreateView shows the
+     * panel it names, also when the view is built again.
      */
     private int onClickEvent = FIVE;
     private StockQuote mQuote;
@@ -90,33 +91,24 @@
         fiveView = (BestFiveView) mLayout.findViewById(R.id.five_view);
         // The five view gets the current quote item, which setSTKItem may have set before the view was created.
         fiveView.setItem(activity, quoteItem);
-        fiveView.setVisibility(View.VISIBLE);
         // Tapping a panel itself switches to the other panel and moves the radio check with it, so
         // the two views toggle back and forth.
         fiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent = TICK;
-                fiveView.setVisibility(View.GONE);
-                tickView.setVisibility(View.VISIBLE);
-                fiveButton.setChecked(false);
-                tickButton.setChecked(true);
+                showPanel(TICK);
             }
         });
         tickView = (TickView) mLayout.findViewById(R.id.tick_view);
-        // Hidden at first so that the visible panel agrees with the initial onClickEvent of FIVE.
-        tickView.setVisibility(View.GONE);
         tickView.setItem(activity, quoteItem);
         tickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent = FIVE;
-                tickButton.setChecked(false);
-                fiveButton.setChecked(true);
-                fiveView.setVisibility(View.VISIBLE);
-                tickView.setVisibility(View.GONE);
-            }
-        });
+                showPanel(FIVE);
+            }
+        });
+        // onClickEvent outlives the view, so a rebuilt view opens on the panel chosen before.
+        showPanel(onClickEvent);
         // Each radio button first sends its own event code through EventRequest and then shows its
         // panel; a clicked RadioButton checks itself, which is why only the view-tap listeners set
         // the checks in both directions.
@@ -148,6 +140,25 @@
             five_tick_layout.setVisibility(View.VISIBLE);
 
         return mLayout;
+    }
+
+    /**
+     * Records the given panel, FIVE or TICK, and makes both views and both radio checks agree
+     * with it. Needs the views of onCreateView to exist.
+     */
+    private void showPanel(int panel) {
+        onClickEvent = panel;
+        if (panel == FIVE) {
+            tickButton.setChecked(false);
+            fiveButton.setChecked(true);
+            fiveView.setVisibility(View.VISIBLE);
+            tickView.setVisibility(View.GONE);
+        } else {
+            fiveView.setVisibility(View.GONE);
+            tickView.setVisibility(View.VISIBLE);
+            fiveButton.setChecked(false);
+            tickButton.setChecked(true);
+        }
     }
 
     @Override
